A background entry can be marked as selected, but nothing can read that mark back, so setting it has no effect. Let a screen ask an entry whether it is selected and which drawable fits that state, falling back to the plain one.

The bean keeps two flags, check and select. The comment above them says that check has a getter and a setter while select can only be set. setSelect stores its argument in a private field, and no caller can get the value back. The mark is therefore lost to any screen that sets it, and a screen wanting the selected look has to track that state somewhere else.

A plain getter, isSelect, closes the basic gap and matches the style of isCheck. On its own it would still leave every screen to pair the flag with the right drawable, although the entry already holds both the flag and the drawables. So I also want getShown_Drawable to make that choice. I considered tying the choice to check, but the two flags are documented as separate, and existing adapter code already toggles and tests check for its own purposes. Reusing it would mix two meanings, so only select decides.

The edge case is an entry marked selected that was never given a select_Drawable. Returning null there would probably blank the swatch, so the plain drawable is the better answer. Take an entry with drawable A and select_Drawable B. Today setSelect(true) only stores true. With the change, isSelect gives true and getShown_Drawable gives B; after setSelect(false) it gives A. With select true and no select_Drawable it gives A, and if neither drawable is set it gives null.

Nothing changes for code that uses the existing accessors, since setSelect keeps its signature and body. Two comments do become false: the header's claim that the class computes nothing itself, and the flag comment saying select can only be set. Both need new wording. A test should pin down the selected, unselected and missing select_Drawable cases, and that setting check alone leaves the shown drawable plain.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one background colour entry. The screen fills it through the setters, drawables
- * included, and reads the values back to draw the swatch and its marks; it computes nothing
- * itself.
+ * included, and reads the values back to draw the swatch and its marks; the only choice made here
+ * is which drawable suits the selection mark.
  */
 package com.jess.baselibrary.bean;
 
@@ -32,8 +32,8 @@
     private Drawable gou_Drawable;
     private Drawable out_Cir_Drawable;
     /**
-     * check and select are separate flags: check has a getter and a setter, while select can only
-     * be set.
+     * check and select are separate flags, each with a getter and a setter; only select decides
+     * which drawable getShown_Drawable returns.
      */
     private boolean check;
     private boolean select;
@@ -128,6 +128,18 @@
         this.check = check;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * The drawable that suits the selection mark: select_Drawable while select is set, the plain
+     * drawable otherwise, and also the plain one when no select_Drawable was given.
+     */
+    public Drawable getShown_Drawable() {
+        return select && select_Drawable != null ? select_Drawable : drawable;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
